The colour and font pickers are unusable with a screen reader. Each row is an unlabelled card, so TalkBack has nothing to say about it. The only sign of the current choice is a coloured ring, which a non-sighted user cannot perceive. Each row should announce what it offers: the colour for a swatch, or the font for a sample. It should also announce whether it is the current selection.

Right now onBindViewHolder styles each row only visually. A colour row parses its string with Color.parseColor and paints the card with the result. A font row loads a Typeface from assets and applies it to fontView. In both branches, the row at selectedIndex gets the accent stroke and every other row gets stroke colour 0. Nothing in either branch sets a content description or a selected state on itemView. An accessibility service therefore has only an anonymous clickable card to announce. A colour card has no text at all. A font card has whatever static text the layout holds, which is probably the same for every row. The selection exists only as a stroke colour, so the user cannot tell which row is current.

Both pieces of information a screen reader needs are already in hand during binding. A colour row has its colour string, such as "#FF0000", and a font row has note.fontName. The platform already has a standard way to mark the current choice: View.setSelected. TalkBack reads that state and announces it in the user's language. I prefer setSelected to adding the word "selected" to the description, because the adapter has no string resources of its own for that word, and hard-coded English would be wrong for other locales. The raw colour string is not friendly, but it is exact and far better than silence. Named colours can come later.

To keep the ring and the accessibility state from drifting apart, I compute one boolean, isSelected, from position == selectedIndex at the top of onBindViewHolder. Both branches use it for the stroke and for setSelected. In the colour branch I keep the parsed string in a local, so the description uses exactly the text that went into parseColor. Both branches set the description and the selected flag on every bind. This matters because rows are recycled. A view that was ringed at one position and is later rebound elsewhere must not keep the old state. After a tap, TextColorClickListener moves selectedIndex and notifies the new position, so that row rebinds and now reports itself as selected. Any row that is not rebound would still be stale. That is the same limitation the ring has today, and this change does not make it worse. One thing still has to be checked: whether the theme_item or cell_theme_selection layouts use selector drawables keyed on state_selected. If they do, setSelected would also change how the row looks.

For example, take a colour list ["#FF0000", "#00FF00"] with selectedIndex 1. Today the second row gets the accent stroke, and both rows announce nothing useful. With the change, the first row announces "#FF0000" and the second announces "#00FF00" and is reported as selected. For a font list whose notes have fontName "serif" and "mono" and whose selectedIndex is 0, the first row announces "serif" as selected and the second announces "mono".

A test should bind rows in each kind and check three things. itemView's content description should equal the colour string or fontName. isSelected should be true exactly at selectedIndex. A selectedIndex outside the list, such as -1, should leave every row unselected, just as it leaves every ring transparent. Stroke colours and widths must stay unchanged.

@@ -59,28 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int ringColor;
+        // The ring shows the selection visually; the same flag is also exposed to accessibility
+        // services so screen readers announce which row is current.
+        boolean isSelected = position == selectedIndex;
 
         switch (kind) {
             case 0: {
                 TextColorViewHolder vh = (TextColorViewHolder) holder;
+                String colorString = (String) items.get(position);
                 // Color.parseColor accepts forms such as #RRGGBB and throws
                 // IllegalArgumentException on anything else.
-                int selected = Color.parseColor((String) items.get(position));
+                int selected = Color.parseColor(colorString);
 
                 // Unselected rows get stroke colour 0, which is transparent, so their 4 px ring is
                 // drawn but invisible.
-                ringColor = position == selectedIndex ? context.getResources().getColor(theme.accentColor) : 0;
+                ringColor = isSelected ? context.getResources().getColor(theme.accentColor) : 0;
                 vh.card.setStrokeColor(ringColor);
                 vh.card.setStrokeWidth(4);
                 vh.card.setCardBackgroundColor(selected);
                 vh.itemView.setOnClickListener(new TextColorClickListener(this, selected, vh));
+                // A plain card says nothing to a screen reader, so announce the colour string the
+                // swatch was parsed from. Both values are set on every bind because rows are
+                // recycled.
+                vh.itemView.setContentDescription(colorString);
+                vh.itemView.setSelected(isSelected);
                 break;
             }
             default: {
                 FontViewHolder vh = (FontViewHolder) holder;
                 Note note = (Note) items.get(position);
 
-                ringColor = position == selectedIndex ? context.getColor(theme.accentColor) : 0;
+                ringColor = isSelected ? context.getColor(theme.accentColor) : 0;
                 vh.card.setStrokeColor(ringColor);
                 vh.card.setStrokeWidth(6);
 
@@ -90,6 +99,9 @@
                 vh.fontView.setTypeface(tf);
 
                 vh.itemView.setOnClickListener(new ActionClickListener(this, note, vh, 2));
+                // The sample shows the font only visually, so announce its name instead.
+                vh.itemView.setContentDescription(note.fontName);
+                vh.itemView.setSelected(isSelected);
                 break;
             }
         }
